Launching a registered request is written out twice, once for mode 0 and once for every other mode, with identical steps, so any correction has to be made in both places. The undo after a failed launch is also imprecise. If the same key is already waiting from an earlier launch, the older entry is dropped and the order of launched keys changes. If an Error is thrown, nothing is undone. We want one launch path for all modes, and a failed launch, whatever it throws, should take back only its own entry. The caller must still receive the same throwable.

launch2 reads this.mode into i and switches on it, but the two arms do the same work. Each one takes registry.launchedKeys, looks the key up in registry.keyToRequestCode, adds the key to the list, calls registry.onLaunch, and removes the key again if an Exception comes out. Only the local names differ: toRun against pendingResults, requestCode against requestCodeValue. Even the comment on the mode field says that both branches run the same steps. So the switch decides nothing, and its only effect is that every rule about launching exists in two copies.

That would be a tidiness matter if the steps were right, but the undo step has two gaps, and each gap is there twice. The first is in toRun.remove(key). The argument is a String, so this is the ArrayList overload that removes by equality, and it takes out the first equal element. The entry this launch has just made is at the end of the list. When the same key is already in the list from an earlier launch, the call removes the older entry and keeps the newer one.

Take launchedKeys holding "photo" and "login", and a launcher with key "photo" whose request code is 7. Launching adds the key, so the list is photo, login, photo. Suppose onLaunch then throws an IllegalStateException. Under the present lines the first photo goes and the list ends as login, photo. The number of entries is right, but the list now says that photo was launched after login, which never happened successfully. With the new lines the last photo goes and the list is photo, login again, exactly as it was before the call. Anything that reads the list in launch order probably cares about that difference.

The second gap is the catch type. Both arms catch Exception, so an Error passes straight by. Start with an empty list and let onLaunch fail with a NoClassDefFoundError. Today the caller gets the error and the list still holds photo, although nothing was launched. The comment at the top of the class promises that the record is undone if the hand-off throws, and it makes no exception for errors. With the new lines the list is empty again and the caller gets the same NoClassDefFoundError.

I catch Throwable rather than moving the undo into a finally block with a success flag. The existing shape is catch, undo, rethrow, and widening the type keeps it. It also compiles without a throws clause on launch2: e is never reassigned, so the compiler narrows the rethrow to what the try body can throw, just as it already does for Exception. The body of the try stays a single call to onLaunch, so nothing new can widen that set.

For the undo I look up toRun.lastIndexOf(key) and remove by position. Remembering the list size before the add and removing at that index looks more exact, but it breaks if onLaunch takes an earlier entry out before it fails, because everything after that entry shifts and the remembered index may point at another key or past the end. Searching from the end always lands on an entry for this key. One odd case remains: if onLaunch launches the same key again in a nested call and then throws, the later of the two equal entries goes. The strings are equal, so only the position relative to other keys can be affected.

The lookup can also come back as -1, if onLaunch has already taken the key out before throwing. Removing by equality shrugs that off by returning false, whereas removing at -1 would throw an IndexOutOfBoundsException and hide the real failure. So the removal is guarded by a check that the position is at least 0. If an older launch of the same key is still in the list in that situation, its entry is the one removed, and that is also what happens today.

With one path left I turn the check for a missing request code round, so that the failure report comes first and returns. The condition, the arguments to ErrorReporter.fail and the message text are unchanged, and in that case the key is still never added to the list. The success path is also the same: the key is added before onLaunch runs, so it is listed while the launch is in progress, and it stays there afterwards.

The mode field is public and the constructor takes it, so both stay. Other code probably passes different values or reads the field, and removing it would gain little. Its comment does have to change, because it describes branches that will no longer exist. The class comment should say that one record is undone, whatever is thrown. CompositeCallback casts its target to this class and calls unregister, and none of this touches that call.

A test should run each case with mode 0 and with another value such as 1. It should pin the photo, login example with a failing onLaunch, an Error on an empty list, an onLaunch that removes the key itself and then throws, and a successful launch that leaves the key listed. In the failing cases it should also check that the very same throwable instance reaches the caller. A key with no request code should still reach ErrorReporter.fail and leave launchedKeys alone.

@@ -2,8 +2,8 @@
  * Launches a registered activity-result request through a shared registry, which maps a string key
  * to an integer request code. The launcher holds the registry, the key and the contract. launch2
  * looks up the request code, records the key as launched and hands the code, contract and input to
- * the registry, undoing the record if that hand-off throws. unregister passes the same key back to
- * the registry.
+ * the registry, undoing that one record if the hand-off throws anything. unregister passes the same
+ * key back to the registry.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 public final class ActivityLauncher extends unnamed.PermissionLauncher {
 
     /**
-     * Selects the branch in launch2; the 0 branch and the default branch run the same steps.
+     * The value given to the constructor. launch2 does not depend on it and takes the same steps
+     * for every mode.
      */
     public final int mode;
 
@@ -36,57 +37,34 @@
 
     @Override
     public final void launch2(Object input) {
-        int i = this.mode;
         ActivityContract contract = this.contract;
         String key = this.key;
         NavController2Registry registry = this.registry;
 
-        switch (i) {
-            case 0:
-                ArrayList toRun = registry.launchedKeys;
-                // A missing entry means the key has no request code in the registry, so control
-                // goes to the failure report below instead of launching.
-                Object requestCodeBox = registry.keyToRequestCode.get(key);
+        // A missing entry means the key has no request code in the registry, so this is reported
+        // as a failure instead of launching.
+        Object requestCodeBox = registry.keyToRequestCode.get(key);
 
-                if (requestCodeBox != null) {
-                    int requestCode = ((Number) requestCodeBox).intValue();
-                    // The key is added before onLaunch so it is already listed while the launch
-                    // runs. The catch removes it again so a failed launch leaves no entry behind,
-                    // then rethrows the same exception to the caller.
-                    toRun.add(key);
+        if (requestCodeBox == null) {
+            ErrorReporter.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
 
-                    try {
-                        registry.onLaunch(requestCode, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        toRun.remove(key);
-                        throw e;
-                    }
-                }
+        int requestCode = ((Number) requestCodeBox).intValue();
+        ArrayList toRun = registry.launchedKeys;
+        // The key is added before onLaunch so it is already listed while the launch runs.
+        toRun.add(key);
 
-                ErrorReporter.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-
-                return;
-            default:
-                ArrayList pendingResults = registry.launchedKeys;
-                Object optionalRequestCode = registry.keyToRequestCode.get(key);
-
-                if (optionalRequestCode != null) {
-                    int requestCodeValue = ((Number) optionalRequestCode).intValue();
-                    pendingResults.add(key);
-
-                    try {
-                        registry.onLaunch(requestCodeValue, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        pendingResults.remove(key);
-                        throw e;
-                    }
-                }
-
-                ErrorReporter.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-
-                return;
+        try {
+            registry.onLaunch(requestCode, contract, input);
+        } catch (Throwable e) {
+            // Search from the end: an equal key further up belongs to an earlier launch. onLaunch
+            // may already have taken the key out, in which case there can be nothing to undo.
+            int position = toRun.lastIndexOf(key);
+            if (position >= 0) {
+                toRun.remove(position);
+            }
+            throw e;
         }
     }
 }
